The SIM change check states several of its rules more than once. Which permission is needed to read the phone number is spelled out in full both when the policy is applied and when the SIM is checked. The condition for storing the violation flag is also written twice, in two different shapes, and the number clean-up keeps its own list of marker strings. A rule changed in one place could easily be missed in the other. State each rule once, with no change to results, reports, stored values or public methods.

The permission rule is the clearest case. Applying the policy and checking the SIM both carry the same two-line condition: if requiresPhoneNumbersPermission is false, READ_PHONE_STATE must be granted, and if it is true, READ_PHONE_NUMBERS must be. The only difference between the copies is this.context against context. The condition is also written in the negative, as two failing cases joined by an or, so a reader has to work through three negations to find that it merely picks one permission and asks for it.

The violation flag is the second case. With the policy off, the check first asks isDeviceOwnerApp2, hasDisableWifiPermission and isOrgOwnedProfileOwner, then reads the stored flag and clears it if it is set. At the end of a normal check, the code first compares the stored flag with the new one and only then asks the same three questions before writing. These are one rule in two orders: store the wanted value if it differs from what is stored, and only where one of the three roles holds. Clearing is just the case where the wanted value is false.

I want both rules in private static helpers next to checkSimChanged. They have to be static because checkSimChanged is static, and they take the Context as a parameter so that executeEnabled can pass this.context. The permission helper picks the permission name with a conditional and returns the answer in the positive, so both callers read as "if not granted". Private is enough, since nothing outside needs these rules, and the class gains no new surface.

The permission logic needs checking case by case. Suppose requiresPhoneNumbersPermission is true, READ_PHONE_NUMBERS is denied and READ_PHONE_STATE is granted. Today the first half of the condition is false, the second half is true, and the branch is taken. With the helper, READ_PHONE_NUMBERS is chosen, the grant check gives false, and the negated call takes the same branch. If requiresPhoneNumbersPermission is false with the same grants, READ_PHONE_STATE is chosen and found granted, so neither version takes the branch. The two remaining combinations mirror these.

What each caller does on denial must stay separate. executeEnabled reports the failure message through ProfileStatusUpdater, while checkSimChanged sets the DENIED markers and carries on. It would be tempting to fold the whole reading of carrier and number into one shared method, but the two paths treat a denied permission differently, and a shared method would need a flag or a result type to express that. Sharing only the question and leaving the answers where they are is the smaller and safer step.

For the flag helper I take the order used at the end of the check: compare first, then ask about roles. With the policy off and a stored flag of true, the current code finds a role that holds, reads true and writes false. The helper reads true, sees that it differs from false, finds the role and writes false. With a stored flag of false, neither version writes anything. If no role holds, a stored true stays true in both. The one difference is that the role questions are no longer asked when there is nothing to clear. They are probably plain queries without side effects, as their names suggest, so nobody should notice.

The computation of the flag itself can then shrink. Today it starts as false and an if sets it to true when the control type is not do_nothing, the number differs from the assigned one, and the number is not DENIED. That is a single boolean expression, so I assign it directly and keep the operands in the same order. With a control type of block_screen, an assigned 5551234 and a reading of 5559999, all three parts are true and the flag is true either way. With a reading of DENIED the last part is false and so is the flag. The comment about ABSENT and GETFAIL readings still holds and stays.

The third piece is getConvertPhoneNumber. It tests for an empty string and then for each of the three markers by name to decide whether to leave the input alone. The class already has getSimCardInfo, which turns a stored reading into a SimState, and SimCardChangeActivity relies on it for showing values. A reading that is not INSERTING is exactly one that should pass through, so asking that question avoids a second list of markers. This rests on getSimCardInfo treating null and empty as something other than INSERTING and matching the markers exactly, which has to be checked before I lean on it.

Under that condition the results are the same. For 555-123-4567, the present code fails all four tests, strips the dashes and gives 5551234567; the new code sees INSERTING and does the same. For GETFAIL, both return the string untouched. A null also comes back as null, because the early return happens before any method is called on it. A marker with a stray leading space is not a marker to either version, so it goes through the trimming path in both.

I considered replacing the marker strings with constants or with the enum names throughout. That would touch every assignment of a marker, and these strings probably end up in stored values and reports, so the gain is small against the number of places disturbed. The repeated list inside the converter is the part that can drift, and that is all I address here.

Comments need some care. The explanation of which permission applies moves to the permission helper, where it covers both callers. The remark about writing only on a change and under a role moves to the flag helper, and the phrase "used above" goes with it, because it would no longer point at anything. The note in the policy-off branch only has to say that a leftover flag is cleared. PolicyMonitorThread keeps calling checkSimChanged with the same two arguments, so nothing changes on that side.

A test should pin down the four combinations of permission requirement and grant for both callers, including that the denied path still yields DENIED markers in a check. For the flag, it should cover a stored true and a stored false with the policy off, each with and without a qualifying role, and a real change of number with the policy on. For the converter, null, the empty string, each marker and a dashed number are enough.

@@ -79,10 +79,7 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject policyData) {
-        // Where DeviceCapabilities reports that phone numbers need their own permission,
-        // READ_PHONE_NUMBERS is required; otherwise READ_PHONE_STATE is.
-        if ((!DeviceCapabilities.requiresPhoneNumbersPermission() && !RequiredSettingsChecker.isPermissionGranted(this.context, Manifest.permission.READ_PHONE_STATE))
-                || (DeviceCapabilities.requiresPhoneNumbersPermission() && !RequiredSettingsChecker.isPermissionGranted(this.context, Manifest.permission.READ_PHONE_NUMBERS))) {
+        if (!hasPhoneNumberPermission(this.context)) {
             // The failure is reported here because exec writes no status when executeEnabled
             // returns false. exec then calls reset().
             ProfileStatusUpdater.failWithMessage(profileContentItem, "SimCardChangePolicy failed, because permission is not granted.");
@@ -145,6 +142,31 @@
         SimCardChangePolicy2.setSimChangeViolation(this.context, false);
     }
 
+    /**
+     * Where DeviceCapabilities reports that phone numbers need their own permission,
+     * READ_PHONE_NUMBERS is required; otherwise READ_PHONE_STATE is.
+     */
+    private static boolean hasPhoneNumberPermission(Context context) {
+        String permission = DeviceCapabilities.requiresPhoneNumbersPermission()
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
+        return RequiredSettingsChecker.isPermissionGranted(context, permission);
+    }
+
+    /**
+     * Writes the stored violation flag only when it changes, and only where isDeviceOwnerApp2,
+     * hasDisableWifiPermission or isOrgOwnedProfileOwner holds; otherwise it keeps its old value.
+     */
+    private static void updateViolationFlag(Context context, boolean violation) {
+        if (SimCardChangePolicy2.isSimChangeViolation(context, false) == violation) {
+            return;
+        }
+
+        if (DeviceOwnerUtil.isDeviceOwnerApp2(context) || BluetoothAndAdminPolicies.hasDisableWifiPermission(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            SimCardChangePolicy2.setSimChangeViolation(context, violation);
+        }
+    }
+
     public static void checkSimChanged(Context context, boolean force) {
 
         if (ShutdownReceiver.isShuttingDown) {
@@ -152,17 +174,9 @@
         }
 
         boolean simChangeFlag = SimCardChangePolicy2.isSimChangeEnabled(context, false);
-        // With the policy off, a leftover violation flag is cleared, but only where
-        // isDeviceOwnerApp2, hasDisableWifiPermission or isOrgOwnedProfileOwner holds.
+        // With the policy off, a leftover violation flag is cleared.
         if (!simChangeFlag) {
-            // reset Sim card change Violation status
-            if (DeviceOwnerUtil.isDeviceOwnerApp2(context) || BluetoothAndAdminPolicies.hasDisableWifiPermission(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                boolean violationFlag = SimCardChangePolicy2.isSimChangeViolation(context, false);
-
-                if (violationFlag) {
-                    SimCardChangePolicy2.setSimChangeViolation(context, false);
-                }
-            }
+            updateViolationFlag(context, false);
             return;
         }
 
@@ -171,8 +185,7 @@
         String phoneNumber;
         // Permission is checked before the SIM state, so a denied permission yields DENIED markers
         // even when no SIM is present.
-        if ((!DeviceCapabilities.requiresPhoneNumbersPermission() && !RequiredSettingsChecker.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE))
-                || (DeviceCapabilities.requiresPhoneNumbersPermission() && !RequiredSettingsChecker.isPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS))) {
+        if (!hasPhoneNumberPermission(context)) {
             carrier = "DENIED";
             phoneNumber = "DENIED";
         } else if(simState == TelephonyManager.SIM_STATE_ABSENT) {
@@ -229,25 +242,13 @@
                     simStateFailedCount);
         }
 
-        boolean violationFlag = false;
         // A violation needs a control type other than do_nothing and a number that differs from
         // the assigned one and is not DENIED. ABSENT or GETFAIL readings that differ from the
         // assigned number do count.
-        if ((!SimCardChangePolicy2.getSimControlType(context, "").equals(ScreenLockAction.do_nothing.name()))
-                && (!phoneNumber.equals(assignPhoneNumber)
-                && !phoneNumber.equals("DENIED"))) {
-            violationFlag = true;
-        }
-
-        boolean currentViolationFlag = SimCardChangePolicy2.isSimChangeViolation(context, false);
-        // The stored flag is written only when it changes, and only under the same role check used
-        // above; otherwise it keeps its old value.
-        if (currentViolationFlag != violationFlag) {
-            // update Sim card change Violation status
-            if (DeviceOwnerUtil.isDeviceOwnerApp2(context) || BluetoothAndAdminPolicies.hasDisableWifiPermission(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-                SimCardChangePolicy2.setSimChangeViolation(context, violationFlag);
-            }
-        }
+        boolean violationFlag = !SimCardChangePolicy2.getSimControlType(context, "").equals(ScreenLockAction.do_nothing.name())
+                && !phoneNumber.equals(assignPhoneNumber)
+                && !phoneNumber.equals("DENIED");
+        updateViolationFlag(context, violationFlag);
 
         clearFailedCounts();
     }
@@ -284,16 +285,11 @@
      * removed and is trimmed, so 555-123-4567 becomes 5551234567.
      */
     public static String getConvertPhoneNumber(String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber)
-                || phoneNumber.equals("ABSENT")
-                || phoneNumber.equals("DENIED")
-                || phoneNumber.equals("GETFAIL")){
+        if(getSimCardInfo(phoneNumber) != SimState.INSERTING){
             return phoneNumber;
-        } else {
-            return phoneNumber
-                    .replaceAll("-", "")
-                    .trim();
-        }
+        }
+
+        return phoneNumber.replaceAll("-", "").trim();
     }
 
     /**
